Every row in the language picker can always be tapped. There is no way to show a language that is listed but not ready yet, for example one whose translation is still incomplete. The only choice today is to leave it out of the list entirely. I'd like a row to be able to appear dimmed and refuse taps, so players can see the language is coming but cannot switch to it. A row should also be able to become enabled again later. Existing rows and the current constructor must keep working exactly as now, with every row enabled.

Today a language row is built from three values: the listener, the display name and the language code. The constructor stores them and calls setup, which builds the views, sets the check state from the stored selection, and binds the click. The click handler always does the same three things. It writes languageCode into the language data, asks the listener to refresh every row, and then shows this row's check. Nothing in the row can stop that. A language that should not be chosen yet can only be kept out of the list, which hides the fact that it is on its way.

What I want is a per-row enabled state. An enabled row behaves exactly as today. A disabled row stays in the list but is drawn faded and does not change the selection when tapped. The dialog builds rows with the three-argument constructor, so that signature must keep its meaning. I will leave it in place and have it delegate to a new four-argument constructor with enabled set to true. The new constructor assigns the field before setup runs, so the very first layout already reflects the state.

For the look, I will set the alpha of the row group's own color. In scene2d a group multiplies its children's drawing by its color alpha, so fading the LanguageOption fades the red bar, the label and whichever icon is showing, all at once. I don't have to touch each child or swap atlas regions. That matters because I have no dimmed version of "barRed" to switch to. I will put the faded alpha in a constant so the value is named in one place.

For input there are two layers, and I want both. The first is setTouchable with Touchable.disabled on the row group. A group with that setting returns nothing from hit detection for itself or its children, so real taps never reach the listener that UiHelper.addClickAction probably attaches, and any press animation it adds does not play either. The second is a guard at the top of the runnable: if enabled is false, it returns before writing the language code. This covers paths that fire the click without going through hit detection. The test harness taps the inner button directly, and I cannot rely on it respecting touchability. The guard is what actually protects the stored selection.

An alternative the code half suggests is to reuse the unused selected field, or to simply skip bindClick for disabled rows. Skipping bindClick would make the state fixed at construction. Turning a row on later would then mean binding the click afterwards, and turning it off again would leave a live listener behind. Binding the click once and checking the flag inside it keeps setEnabled cheap and reversible. A public setEnabled that updates the field and reapplies the alpha and touchability lets the dialog flip a row when a translation becomes available. A small isEnabled getter sits alongside it. The field itself stays public like the others in this class.

One edge case is when the stored selection already points at a disabled language, perhaps saved before the language was withdrawn. updateCheck still shows the check in that case. That is correct, because the check reflects what is stored, not what is tappable. The disabled state only prevents new selections.

A second edge case is ordering in setup. The alpha and touchability are applied after refresh, updateCheck and bindClick, so they act on the finished row. Since the color belongs to the group itself, the order against refresh would not matter for the fade anyway.

Two examples. Suppose a row is built with the code "vi" and enabled false while the stored selection is "en". Under the present lines there is no such option, so the row would be live: a tap stores "vi", refreshes all rows and checks Vietnamese. Under the new lines, getColor().a is 0.4, the row is not touchable, and a direct tap on its button runs the guard and returns. The stored code stays "en" and the uncheck icon stays visible. Now suppose the same row later gets setEnabled(true). The alpha goes back to 1, touchability is restored, and a tap stores "vi" and checks it, just as today.

Callers that use the three-argument constructor see no change. enabled is true, alpha stays at the default 1, touchable stays enabled, and the guard passes. The existing tests that tap the Spanish or Vietnamese button and wait for checkIcon to become visible therefore behave as before.

Tests should pin down three things. First, a disabled option ignores a tap on its button: the selected language code is unchanged and checkIcon stays hidden. Second, the disabled row reports a color alpha below 1 and Touchable.disabled. Third, after setEnabled(true) the same tap selects the language and shows the check. A fourth case worth adding is a disabled row whose code matches the stored selection, which should still start out checked.

@@ -7,6 +7,7 @@
 package com.game.bots.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -17,6 +18,9 @@
 import core.classes.GUI;
 
 public class LanguageOption extends Group {
+	// Alpha applied to the whole row while it cannot be selected.
+	public static final float DISABLED_ALPHA = 0.4f;
+
 	public Group button;
 	public Image checkIcon;
 	public Image uncheckIcon;
@@ -24,11 +28,17 @@
 	public String languageCode;
 	public boolean selected = false;
 	public Refreshable listener;
+	public boolean enabled = true;
 
 	public LanguageOption(Refreshable listener, String languageName, String languageCode) {
+		this(listener, languageName, languageCode, true);
+	}
+
+	public LanguageOption(Refreshable listener, String languageName, String languageCode, boolean enabled) {
 		this.languageName = languageName;
 		this.languageCode = languageCode;
 		this.listener = listener;
+		this.enabled = enabled;
 		setup();
 	}
 
@@ -37,6 +47,7 @@
 		refresh();
 		updateCheck();
 		bindClick();
+		applyEnabled();
 	}
 
 	public void updateCheck() {
@@ -74,12 +85,31 @@
 
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		applyEnabled();
+	}
+
+	// A disabled row stays in the list but is dimmed and ignores touches, so it cannot
+	// replace the stored selection. The check state is left as it is.
+	private void applyEnabled() {
+		setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		getColor().a = enabled ? 1f : DISABLED_ALPHA;
+	}
+
 	public void bindClick() {
 		// The click is bound on the whole row group rather than on the inner button.
 		UiHelper.addClickAction(this, new RunnableAction() {
 
 			@Override
 			public void run() {
+				// Taps can still arrive on the inner button directly, so check again here.
+				if (!enabled)
+					return;
 				GameData.getInstance().languageData.setSelectedLanguageCode(languageCode);
 				// Clear all checks first, then mark this option
 				listener.refresh();
